Large islands in star_haven can be generated on top of each other. Every feature origin that reaches the dimension gets its own island marker, however near the previous one is, so neighbouring origins yield islands that run into each other. Within one loaded world, a new large island should only be seeded if it lies at least 96 blocks from every large island seeded earlier, along x or along z. An origin that is too close should seed nothing and report that nothing was placed. Registration, other dimensions and saved data must stay as they are.

The generation method makes one decision today: whether the level's dimension is in generate_dimensions. Once that passes, it takes the origin, builds a LargeIslandMarkerEntity, moves it there and adds it to the world, then returns true. Nothing in that path knows about any island seeded before, so two origins a few blocks apart are treated exactly like two origins a thousand blocks apart.

That matters because the marker is only a stand-in for something big. Its tick places the large_island templates, as the class comment says, so the footprint that counts is far larger than the single block position the feature handles. By the time the markers tick, both are already committed, so the sensible place to prevent a collision is here, before the second marker exists. I don't know the exact footprint from this code; 96 blocks is my choice of a generous spacing, and it still has to be checked against the templates. Keeping it in one constant makes it easy to adjust.

One alternative is a purely positional rule: cut the world into large squares and let only one seeded chunk per square host an island. That is stateless and repeatable, but it throws away most origins even when no other island is near, which would make islands far rarer than whoever tuned the placement probably intended. Asking the level for nearby markers is no better, because a marker removes itself after its first tick, so an island that is already built leaves nothing to find. Remembering accepted origins rejects only the ones that really crowd an earlier island.

I measure distance per axis: two origins are too close when both the x difference and the z difference are under 96. That suits box-shaped templates, and it gives a neat lookup. If I divide the map into square cells with a side of 96, two accepted origins can never share a cell, so one entry per cell is enough, and any conflicting origin must sit in the same cell or one of the eight around it. Each check is nine map lookups no matter how much of the world has been explored. Height is ignored on purpose, so an island directly above another counts as crowded too.

Take an origin at x 0, z 0, followed by one at x 40, z 10. At present both get a marker and both calls return true. With the spacing rule the first is recorded in cell 0, 0 and returns true; the second finds it, sees differences of 40 and 10, and returns false without creating an entity. An origin at x 96, z 0 is still accepted after the first, because 96 is not under 96.

Negative coordinates need care. An origin at x -10 and one at x 90, on the same z, are 100 apart and both valid. Plain integer division puts them both in cell 0, where the second would overwrite the first and the record of it would be lost. Math.floorDiv puts them in cells -1 and 0, so both survive and the one-entry-per-cell argument holds on both sides of zero.

The record belongs to a level, not to the feature as such. The feature is registered once through feature(), so a single instance probably outlives a world being closed and another being opened in the same session. I key the record by level in a WeakHashMap, so a fresh level starts empty and a discarded one can be collected. Looking up and recording have to be one step, since chunk generation may use worker threads, so the method that does both is synchronized.

There are limits I accept. The record lives in memory, so after a restart an island next to older terrain is not compared with the ones seeded earlier; closing that gap would mean storing new data with the world, which is more than this needs. When two origins conflict, the one generated first wins, so which island appears can depend on the direction of exploration. Repeating the exact same origin in one session is also refused, as its distance is 0. The comment saying the result is true whenever the dimension matches stops being accurate, so it has to change too.

A test should pin down the boundary at 95 and 96 blocks on one axis, a pair close on x but far apart on z, which must both be accepted, and a pair straddling zero. It should also show that a refused origin is not recorded, that a second level is unaffected by the first, and that a level outside star_haven still returns false.

@@ -1,13 +1,17 @@
 /*
  * Seeds a large island in star_haven by spawning a marker entity rather than placing blocks
  * itself. feature() creates the instance and registers configured and placed features under
- * byts:large_island. During generation m_142674_ checks the dimension, builds a
+ * byts:large_island. During generation m_142674_ checks the dimension and the distance to the
+ * large islands seeded earlier in the same level, builds a
  * LargeIslandMarkerEntity on the level, moves it to the context's origin and adds it to the world.
  */
 package net.mcreator.byts.world.features;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.byts.entity.LargeIslandMarkerEntity;
 import net.mcreator.byts.init.BytsModEntities;
@@ -30,7 +34,8 @@
 
 /**
  * Spawns a large island marker at the feature origin, only in the byts:star_haven dimension; the
- * marker's tick places the "large_island" templates.
+ * marker's tick places the "large_island" templates. An origin too close to an island seeded
+ * earlier in the same level is passed over.
  */
 public class LargeIslandFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -54,6 +59,17 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("byts:star_haven")));
 
+	/**
+	 * Two origins are too close when they differ by fewer blocks than this on both x and z.
+	 */
+	private static final int MIN_SPACING = 96;
+
+	/**
+	 * Accepted origins per level, keyed by their cell: a square of MIN_SPACING blocks, written as
+	 * (cell x, 0, cell z). Kept in memory only, so it starts empty each time a level is loaded.
+	 */
+	private final Map<Level, Map<BlockPos, BlockPos>> seeded_origins = new WeakHashMap<>();
+
 	public LargeIslandFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -63,15 +79,42 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos pos = context.m_159777_();
+		if (!claimOrigin(world.m_6018_(), pos))
+			return false;
 		// The marker places the island on its first tick in star_haven, then removes itself.
-		BlockPos pos = context.m_159777_();
 		Entity entityToSpawn = new LargeIslandMarkerEntity(BytsModEntities.LARGE_ISLAND_MARKER.get(), world.m_6018_());
 		// The marker takes the origin's x, y and z unchanged, so it stands at the block's corner,
 		// not its centre, with both angles 0.
 		entityToSpawn.m_7678_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 0, 0);
 		world.m_7967_(entityToSpawn);
-		// The result is true whenever the dimension matches, because spawning the marker is the
-		// only step and its outcome is not checked.
+		// The result is true whenever the dimension matches and the origin is free, because the
+		// outcome of spawning the marker is not checked.
 		return true;
 	}
+
+	/**
+	 * Records the origin and returns true, or records nothing and returns false when an island
+	 * seeded earlier in the level is too close. Synchronized so that check and record are one step.
+	 */
+	private synchronized boolean claimOrigin(Level level, BlockPos pos) {
+		Map<BlockPos, BlockPos> origins = seeded_origins.computeIfAbsent(level, key -> new HashMap<>());
+		// floorDiv keeps the cells equally wide on both sides of zero.
+		int cellX = Math.floorDiv(pos.m_123341_(), MIN_SPACING);
+		int cellZ = Math.floorDiv(pos.m_123343_(), MIN_SPACING);
+		// Accepted origins never share a cell, and a conflicting one is at most one cell away.
+		for (int x = cellX - 1; x <= cellX + 1; x++) {
+			for (int z = cellZ - 1; z <= cellZ + 1; z++) {
+				BlockPos other = origins.get(new BlockPos(x, 0, z));
+				if (other != null && isTooClose(pos, other))
+					return false;
+			}
+		}
+		origins.put(new BlockPos(cellX, 0, cellZ), pos);
+		return true;
+	}
+
+	private static boolean isTooClose(BlockPos first, BlockPos second) {
+		return Math.abs(first.m_123341_() - second.m_123341_()) < MIN_SPACING && Math.abs(first.m_123343_() - second.m_123343_()) < MIN_SPACING;
+	}
 }
